Reading a source child of a static model derivation source has two rough edges. If the registry hands back a parser of the wrong class for the child's xsi:type, reading dies with a bare cast error that says nothing about which element or type value caused it. If a source child fails partway through, a half-filled package reference stays in the derivation source list. Both the pull and the DOM readers should add a source only once it has been read completely. A mismatched parser should fail with a message naming the source element and the xsi:type seen.

Both read paths handle a source child the same way. They ask MIFTypeRegistry for a parser for MIFElementType.MIFPACKAGE_REF, passing the xsi:type value, and cast the result straight to MIFPackageRefXML. They then add parser.item() to getDerivationSourceList(). Only after that do they read the child's content, with parse(xpp, "source") on the pull path or parseContent(child, elemMap) on the DOM path. The comments in the pull-path method already point out the two consequences. A parser of another class fails with a ClassCastException. A parse that throws leaves a partly filled MIFPackageRef in the list.

The cast error is the less helpful of the two. When the registry maps an xsi:type to some other parser class, the JVM message only names the two classes. It does not say that a source element was being read, and it does not give the xsi:type value that led the registry there. Anyone reading a large MIF file has to search for which source element carried the odd type. The ordering problem is quieter. Code that catches the exception and goes on using the object still sees one more derivation source than was ever read. On compose, that entry would be written back out as a source element with whatever fields happened to be set.

I want to keep the exception class as it is. Callers that catch ClassCastException today, or that simply let it propagate, should see the same type, only with a useful message. Switching to XmlPullParserException on the pull path and MIFDOMParserException on the DOM path looks tidier at first. But it would change which exceptions escape each method, and the two paths would need different construction code. Keeping ClassCastException lets one small private static helper serve both paths. It takes the registry's result as a plain Object together with the xsi:type string. It returns the result cast to MIFPackageRefXML when it is an instance of that class. Otherwise it throws a ClassCastException naming the source element, the type value, the class it got and the class it expected. Taking Object also means I do not depend on the exact return type of getPullParser or getDomParser.

A null result from the registry needs care. Today a null casts cleanly and then fails with a NullPointerException on parser.item(). If the helper treated null as a mismatch, it would turn that NullPointerException into a ClassCastException, which is a change nobody asked for. So the helper lets null through unchanged, and that case behaves exactly as before. The message also has to cope with the type value itself being absent. The pull path passes null for a missing attribute and the DOM path passes an empty string. The helper prints "(none)" for both, so the message reads the same whichever path produced it. The values handed to the registry stay exactly as they are. The existing comment about null versus "" stays true, and I keep it.

To pass the same value to the registry and to the helper, I read the attribute once into a local variable on each path. That also keeps the long registry call from growing further. The registry still receives the identical expression it received before: getAttributeValue(NS_XSI, "type") on the pull path and getAttributeNS(NS_XSI, "type") on the DOM path.

For the ordering, I move the add after the content read on both paths. If parse or parseContent throws, nothing has been appended, so the list is exactly what it was before this source element. When reading succeeds the final list is the same as today, same entries in the same order, because each source is still appended as soon as its own content is done and before the next sibling is looked at. The parser's item was created with item() as its owner when the registry built it. So the owner link does not depend on list membership, and the child's parse probably never consults the owner's list. That still has to be checked against MIFPackageRefXML, but nothing in this class suggests otherwise.

The failure path has one thing this does not cover. A partly parsed package reference may already have put itself into idMap if it carries an identifier. Deferring the add keeps it out of the derivation source list, but not necessarily out of the id map. That belongs to the shared base class and to whoever catches the exception, so I leave it alone here.

The comments have to follow the code. The pull-path comment that says the child is appended before its content is parsed becomes false, and so does the line about a partly filled MIFPackageRef staying in the list. I rewrite both to describe the new order. The cast comment now points at the helper's message. The header comment at the top of the file says each source item is appended to the list. I extend it to say this happens after the child has been read, and that a mismatched parser is reported with the element and type. Composition is untouched: composeElements still writes the inherited children first and then one source element per list entry in order.

Take two examples. Suppose a source element carries xsi:type="Foo" and the registry maps Foo to a parser class that is not MIFPackageRefXML. Today the cast throws with only the JVM text about the two classes, and the list is untouched because the add comes after the cast. With the change it throws a ClassCastException whose message reads: source element with xsi:type "Foo" gave parser, then that class name, then expected org.eclipse.ohf.h3et.mif.core.formats.MIFPackageRefXML. Now suppose a derivation source already holds two entries and its third source child fails inside parse. Today the list has three entries when the exception leaves parseElement. Afterwards it still has two.

Tests should cover both read paths. A source whose content makes the package reference parser throw must leave getDerivationSourceList() at its earlier size. A normal document with several source children must still produce them in document order. A registry mapping that yields a foreign parser must throw ClassCastException with a message that contains the xsi:type value, or "(none)" when the attribute is absent.

@@ -2,7 +2,9 @@
  * Maps a MIFStaticModelDerivationSource to and from XML, where the only own content is a repeating
  * source child holding a MIFPackageRef. Reading works through either a pull parser (parseElement)
  * or a DOM element (parseChild). Each source child is handed to a parser obtained from
- * MIFTypeRegistry, and its item is appended to the derivation source list. Any other name is
+ * MIFTypeRegistry, and its item is appended to the derivation source list once the child has
+ * been read completely. A registry parser of the wrong class is reported with the source element
+ * and its xsi:type value. Any other name is
  * passed to MIFBaseObjectXML. Writing emits the inherited children first and then one source
  * element per list entry, in list order.
  */
@@ -43,16 +45,30 @@
     return (MIFStaticModelDerivationSource) element;
   }
 
+  /**
+   * Returns the registry result for a source child as a MIFPackageRefXML. A null result is passed
+   * through unchanged. A parser of any other class fails with a ClassCastException whose message
+   * names the source element and the xsi:type value that was seen.
+   */
+  private static MIFPackageRefXML asPackageRefParser(Object parser, String xsiType) {
+    if (parser == null || parser instanceof MIFPackageRefXML)
+      return (MIFPackageRefXML) parser;
+    String shownType = (xsiType == null || xsiType.length() == 0) ? "(none)" : "\""+xsiType+"\"";
+    throw new ClassCastException("source element with xsi:type "+shownType+" gave parser "
+        +parser.getClass().getName()+", expected "+MIFPackageRefXML.class.getName());
+  }
+
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("source")) {
       // The registry picks the parser from the element type and the xsi:type attribute value,
-      // which is null here when the attribute is absent. The result is cast, so a parser of
-      // another class fails with a ClassCastException.
-      MIFPackageRefXML parser = (MIFPackageRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPACKAGE_REF, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      // The child is appended before its content is parsed. If parse throws, a partly filled
-      // MIFPackageRef stays in the list.
+      // which is null here when the attribute is absent. A parser of another class fails with a
+      // ClassCastException naming the source element and the xsi:type value.
+      String type = xpp.getAttributeValue(NS_XSI, "type");
+      MIFPackageRefXML parser = asPackageRefParser(MIFTypeRegistry.getPullParser(MIFElementType.MIFPACKAGE_REF, type, item(), information, idMap), type);
+      // The child is appended only after its content is parsed. If parse throws, the list stays
+      // as it was before this source element.
+      parser.parse(xpp, "source");
       item().getDerivationSourceList().add(parser.item());
-      parser.parse(xpp, "source");
     } else
       super.parseElement(xpp);
   }
@@ -69,9 +85,11 @@
     if (child.getLocalName().equals("source")) {
       // On the DOM path a missing xsi:type yields "" from getAttributeNS, not the null the pull
       // path passes. The registry therefore sees different values for the same absent attribute.
-      MIFPackageRefXML parser = (MIFPackageRefXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFPACKAGE_REF, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+      // As on the pull path, the child is appended only after its content has been read.
+      String type = child.getAttributeNS(NS_XSI, "type");
+      MIFPackageRefXML parser = asPackageRefParser(MIFTypeRegistry.getDomParser(MIFElementType.MIFPACKAGE_REF, type, item(), information, idMap, child), type);
+      parser.parseContent(child, elemMap);
       item().getDerivationSourceList().add(parser.item());
-      parser.parseContent(child, elemMap);
     } else
       super.parseChild(child, elemMap);
   }
